The preview screen forgets its state whenever the activity is recreated, for example on screen rotation. If the user edits the clock in the settings screen and then turns the device, the preview goes back to the Item that came in with the original intent. Pressing save at that point silently writes the old settings, not the edited ones. A bar the user hid by touching the screen also comes back. After a rotation or any other recreation, the preview should show the same Item, and the button bar in the same shown or hidden state.

Today onCreate builds its state from one place: the intent extras under "mbk.yap.pclocks4a.item". Later changes live only in fields of the running instance. An OK result from the settings screen swaps `item` in onActivityResult and calls setView. A touch flips `isVisble` and the bar's visibility. Neither is written anywhere the platform keeps across a configuration change. When the activity is destroyed and recreated, onCreate runs again and reads the original intent, which still holds the Item the list screen put there. The `savedInstanceState` bundle is handed to super.onCreate and otherwise ignored.

That loss matters because of the save button. onClick passes the current `item` to SaveXmlTask. After a recreation, that field holds the pre-edit Item again. Take an example: the list screen opens the preview with Item A, the user changes it in settings and comes back with Item B, then rotates. Today the new instance shows A, and save writes A. The user sees the old clock and loses the edit without any message. With the state kept, the new instance shows B, and save writes B.

The bar has the same problem, though it costs less. Say the user touches the screen once, so `isVisble` is false and `c_layout` is INVISIBLE, and then rotates. Today the new instance starts with the field default of true, and setView hard-codes View.VISIBLE, so the bar reappears. With the state kept, `isVisble` comes back as false, and setView has to honour it rather than forcing VISIBLE.

The fix belongs in this activity itself. I override onSaveInstanceState and put `item` and `isVisble` into the outgoing bundle under two keys of their own. In onCreate, after the extras are read, a non-null `savedInstanceState` overrides both values. The saved Item has to win over the intent, because it includes the edits the intent never sees. Item is already moved through bundles with getSerializable and putExtra, so putSerializable is the natural fit. It needs no new contract from Item. I give the keys a "preview" segment, so they cannot be confused with the intent key the settings screen uses.

One alternative is to declare configChanges in the manifest so the activity is never recreated. That is outside this file, and it only covers rotation. It does nothing when the process is killed in the background. Another is to write the edited Item back into getIntent(). That works by accident and blurs what came from the caller with what the user did. The saved-state bundle is the mechanism made for this.

setView changes in one line. It applies `isVisble` to `c_layout` rather than always VISIBLE, so the field and the view stay in step after every rebuild. The field's comment claimed it starts true because setView shows the bar. The dependency now runs the other way, so I reword it. setView is also called from onActivityResult after an OK result. The setting button can only be pressed while the bar is shown, and button taps probably never reach onTouchEvent, so `isVisble` should still be true there. The comment that the rebuilt layout shows the bar visible stays accurate.

There are a few edge cases. If the activity was opened without extras, `item` is null. The null is saved and restored as null, which matches today's behaviour on a fresh start. I check containsKey before reading the Item, so a bundle without the key leaves the intent's value alone. getBoolean uses true as its default, so a missing flag means a visible bar, as now. Rotation while the settings screen is open also works: the preview saves its state, and the result is delivered to the recreated instance after onCreate. At that point, as before, it replaces the Item and rebuilds.

A test should start the preview with Item A, deliver an OK result carrying Item B, recreate the activity, and check that save is given B. A second case hides the bar, recreates the activity, and checks that `c_layout` is INVISIBLE. After one more touch, it should be VISIBLE.

@@ -28,9 +28,15 @@
 	 */
 	private RelativeLayout c_layout;				// 設定レイアウト
 	/**
-	 * Tracks what the last touch set the bar to; it starts true because setView shows the bar.
+	 * Tracks whether the bar is shown; setView applies it, and onSaveInstanceState keeps it when
+	 * the activity is recreated. It starts true, so a fresh screen shows the bar.
 	 */
 	private boolean isVisble = true;				// 設定ボタンの表示・非表示
+	/**
+	 * Keys under which onSaveInstanceState keeps the previewed Item and the bar's visibility.
+	 */
+	private static final String STATE_ITEM = "mbk.yap.pclocks4a.preview.item";
+	private static final String STATE_VISIBLE = "mbk.yap.pclocks4a.preview.visible";
 	/**
 	 * Ids given to the buttons by hand so that onClick can tell them apart.
 	 */
@@ -57,6 +63,14 @@
 		if (extras != null) {
 			// Stays null when the intent carries no extras.
 			item = (Item) extras.getSerializable("mbk.yap.pclocks4a.item");
+		}
+		// 再生成時は保存した状態を復元
+		if (savedInstanceState != null) {
+			// The saved Item includes edits from the settings screen, which the intent does not.
+			if (savedInstanceState.containsKey(STATE_ITEM)) {
+				item = (Item) savedInstanceState.getSerializable(STATE_ITEM);
+			}
+			isVisble = savedInstanceState.getBoolean(STATE_VISIBLE, true);
 		}
 
 		// タイトルバーを非表示
@@ -131,7 +145,8 @@
 		c_layout.addView(setting_button);
 
 		main_view.addView(c_layout);
-		c_layout.setVisibility(View.VISIBLE);
+		// The bar follows isVisble, so a rebuilt or recreated screen keeps the last choice.
+		c_layout.setVisibility(isVisble ? View.VISIBLE : View.INVISIBLE);
 
 		// ビューを追加
 		setContentView(main_view);
@@ -154,6 +169,22 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+	//=============================================================================
+	// 処理:
+	//   状態の保存
+	// 引数:
+	//   outState : 保存先
+	// 戻り値:
+	//   なし
+	//=============================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current Item, possibly edited in the settings screen, and the bar's visibility.
+		outState.putSerializable(STATE_ITEM, item);
+		outState.putBoolean(STATE_VISIBLE, isVisble);
+	}
 
 	//=============================================================================
 	// 処理:
